In the location picker, the chosen place exists only as the marker on the map. Choosing a suggestion while the map is not available crashes the picker. When the screen is recreated, for instance on rotation, the choice is dropped although the search field gets its text back, so accepting can return the new name with the starting coordinates, or no place at all. A chosen place should survive both situations, show on the map once there is one, and be returned on accept even without a map. If the name of a tapped point was still being looked up, that should finish too.

The picker has one record of what the user chose, and that is the marker. The method acceptLocation reads its latitude and longitude from marker.getPosition(), and the comment on the field says that null means nothing has been picked. This holds only while a map exists and the fragment instance lives on. Both conditions can fail in ordinary use, and in each case the choice goes missing or the screen goes down.

The first failure is in placeMarker. With no marker yet, it goes straight to map.addMarker, and map stays null until initMap obtains it during onResume. The search field does not depend on the map, so a suggestion can be chosen while map is still null, probably most often on a device where Play Services needs an update. The call then throws a NullPointerException at the moment the user picks something perfectly valid.

The second failure is recreation. A new fragment instance starts with marker null, and onCreate fills only selectedLatLng, from the arguments. The platform, however, restores the content of an editable text view that has an id, and it does so after onViewCreated. The field therefore shows the name the user chose while the position falls back to the starting point, or to nothing if no coordinates were passed in.

Take a start at 43.25, 76.95 and a suggestion at 51.5, 71.5. After a rotation the search field carries the suggestion's name, but the only point the fragment knows is 43.25, 76.95. Once that point has its marker, accepting sends location_lat 43.25 and location_lng 76.95 under the wrong name. The host has no way to notice, because the three extras look complete. A silent mismatch like this is worse than the crash.

Both failures have the same cause, so I want one remedy: a picked position that can exist without a marker. I add pendingLatLng for it. When map is null, placeMarker stores the point there and returns. When setupMap runs, it draws the waiting point through the same placeMarker and clears the field. From then on the marker is again the record, so the two never compete.

Reusing selectedLatLng for this is tempting, since it already carries the starting point. I decide against it because acceptLocation would then be unable to tell a starting point that was merely passed in from a place the user chose, and accepting before the map arrives would begin to return the starting point. That is a different behaviour which nobody asks for. The field is also open to the listener and task classes, so giving it a second meaning reaches further than this fragment.

Drawing the waiting point in setupMap raises the question of MapLayoutListener, which positions the camera on the first layout. If it were still registered, it would work from selectedLatLng, and so go to the starting point or the user's region, away from the choice. So setupMap returns before registering it when a pick is waiting. The camera call in placeMarker is newLatLngZoom, which does not need the map to have been laid out, so nothing is lost by not waiting for layout.

Accepting has to know about the waiting pick as well, otherwise a device without a map still cannot return anything. I put the choice between the marker and the pending point into getPickedPosition and let acceptLocation test that result for null in place of marker. With the suggestion above and no map, the present lines crash before accept is ever reached; the new ones return 51.5 and 71.5 with the name. Empty text still gives an empty intent, and the result code remains 115.

For recreation, onSaveInstanceState stores whatever getPickedPosition returns, and onCreate reads it back into pendingLatLng. The restored point then takes exactly the path of a pick made without a map, so there is no second mechanism. I store two doubles, the form the location arguments already have, and test for the key, because a missing double would read as zero and zero is a legitimate coordinate. With nothing picked, nothing is written, and the starting point is handled as before.

One case needs care. A tap on the map moves the marker at once, but the name arrives later from GeocodeQueryTask. If the screen is recreated in between, saving only the position would pair the tapped point with the previous name, which is the same kind of mismatch I am trying to remove. The refreshing flag tells me this is happening, since the task switches it on when it starts and off when it ends.

So the saved state also notes an unfinished lookup, and onResume starts it again for the restored position. I choose onResume because the view exists and its text has been restored by then, so a late answer overwrites the old name and not the reverse. It also works if the map is missing at that moment. The note is kept in lookupInterrupted and is saved again if the fragment is torn down before it ever resumes, so two quick recreations do not lose it.

Restarting the lookup needs the same query that onMapClick builds, with longitude first, so a point at 43.25, 76.95 becomes "76.95,43.25". Swapping the order is an easy mistake to make in a second copy, so I move the string and its explanation into lookUpAddress and call it from both places. What a tap sends does not change, and a tap still leaves the camera alone.

Two things outside this class deserve a check. LocationActivity creates the picker with its plain constructor; if it does so on every creation and replaces the restored fragment, the saved position is never read, though the crash is still cured. The clear button probably only empties the field, in which case a waiting pick behaves just as a marker does: it is returned only if some text is entered again.

A test should pin down four things. Choosing a suggestion with map null must not throw, and accepting must return its name and coordinates. The same pick must become the marker when the map arrives, with the camera on it. After recreation, the result must carry the picked point and not the starting one. Last, a tap followed by recreation before the answer must send the query again. A case with no pick should confirm that the accept result without a map is still empty.

@@ -4,7 +4,9 @@
  * autocomplete search box and adds the map fragment, and onResume gets the map. MapLayoutListener
  * then either shows the given point or centers on the user's profile region. Tapping the map moves
  * the marker and reverse-geocodes the point with GeocodeQueryTask to fill the search box. Accept
- * puts the text and marker position into the result and finishes the activity.
+ * puts the text and the picked position into the result and finishes the activity. A pick made
+ * before the map exists, or restored after the fragment was recreated, is shown by setupMap, and
+ * MapLayoutListener is then not used.
  */
 package kz.garravan.ui.fragment;
 
@@ -54,11 +56,21 @@
     AutoCompleteTextView searchText;
     ImageButton clearButton;
     /**
-     * The single selection marker; null means nothing has been picked yet, and acceptLocation then
-     * returns no extras.
+     * The single selection marker; null means that no marker is on the map yet. A picked position
+     * may still be waiting in pendingLatLng then.
      */
     Marker marker;
     LatLng selectedLatLng;
+    /**
+     * A picked position that has no marker yet, because there is no map or the fragment was just
+     * recreated; null when nothing is waiting. setupMap turns it into the marker.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * True when the fragment was recreated while the name of the picked point was still being
+     * looked up; onResume then starts the lookup again.
+     */
+    private boolean lookupInterrupted;
 
     private String initialLocationName;
     private MenuItem acceptItem;
@@ -75,6 +87,11 @@
     private MapReadyListener defaultCallbacks = new NoOpPickerCallbacks(this);
 
     private void placeMarker(LatLng latLng) {
+        // Suggestions can be chosen before the map is there; the point then waits for setupMap.
+        if (map == null) {
+            pendingLatLng = latLng;
+            return;
+        }
         // One marker is reused: the first call adds it, and later calls only move it. The camera
         // then centers on the point at zoom 15.
         if (marker == null) {
@@ -111,14 +128,34 @@
         }
     }
 
+    /**
+     * The position to return or save: that of the marker if there is one, otherwise the pick that
+     * still waits for the map. Null when there is neither.
+     */
+    private LatLng getPickedPosition() {
+        if (marker != null) {
+            return marker.getPosition();
+        }
+        return pendingLatLng;
+    }
+
+    private void lookUpAddress(LatLng latLng) {
+        // The query puts longitude first: a point at latitude 43.25, longitude 76.95 sends
+        // "76.95,43.25".
+        String searchedLatLng = latLng.longitude + "," + latLng.latitude;
+        new GeocodeQueryTask(this).execute(searchedLatLng);
+    }
+
     final void acceptLocation() {
         Intent resultIntent = new Intent();
-        // Extras are added only when there is text and a marker. Otherwise the activity still
-        // finishes with code 115 and an empty intent, so the caller has to check for the extras.
-        if (!TextUtils.isEmpty(searchText.getText().toString()) && marker != null) {
+        LatLng picked = getPickedPosition();
+        // Extras are added only when there is text and a picked position, with or without a map.
+        // Otherwise the activity still finishes with code 115 and an empty intent, so the caller
+        // has to check for the extras.
+        if (!TextUtils.isEmpty(searchText.getText().toString()) && picked != null) {
             resultIntent.putExtra("location_name", searchText.getText().toString());
-            resultIntent.putExtra("location_lat", marker.getPosition().latitude);
-            resultIntent.putExtra("location_lng", marker.getPosition().longitude);
+            resultIntent.putExtra("location_lat", picked.latitude);
+            resultIntent.putExtra("location_lng", picked.longitude);
         }
         getActivity().setResult(115, resultIntent);
         getActivity().finish();
@@ -140,6 +177,13 @@
         map.setOnMapLoadedCallback(this);
         map.setOnMapClickListener(this);
         map.setMyLocationEnabled(true);
+        // A waiting pick is shown right away. MapLayoutListener is left out in that case, because
+        // it would move the camera to the starting point or the user's region.
+        if (pendingLatLng != null) {
+            placeMarker(pendingLatLng);
+            pendingLatLng = null;
+            return;
+        }
         View rootView = getChildFragmentManager().findFragmentById(R.id.map).getView();
         // Registers a one-shot layout listener; MapLayoutListener removes itself on the first
         // layout and then positions the camera.
@@ -179,6 +223,14 @@
                 this.selectedLatLng = new LatLng(lat, lng);
             }
         }
+        // A pick saved before recreation takes precedence over the starting point; setupMap shows
+        // it as soon as there is a map.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_lat")) {
+            double pickedLat = savedInstanceState.getDouble("picked_lat");
+            double pickedLng = savedInstanceState.getDouble("picked_lng");
+            pendingLatLng = new LatLng(pickedLat, pickedLng);
+            lookupInterrupted = savedInstanceState.getBoolean("lookup_running");
+        }
         // Base URL for reverse geocoding, read from resources; GeocodeQueryTask appends the query
         // parameters to it.
         geocodeUrl = getString(R.string.yandex_geocode_url);
@@ -230,10 +282,8 @@
         } else {
             marker.setPosition(latLng);
         }
-        // The query puts longitude first: a tap at latitude 43.25, longitude 76.95 sends
-        // "76.95,43.25". Unlike placeMarker, this does not move the camera.
-        String searchedLatLng = latLng.longitude + "," + latLng.latitude;
-        new GeocodeQueryTask(this).execute(searchedLatLng);
+        // Unlike placeMarker, this does not move the camera.
+        lookUpAddress(latLng);
     }
 
     @Override
@@ -259,7 +309,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The search text has been restored by now, so the answer replaces the old name.
+        if (lookupInterrupted) {
+            lookupInterrupted = false;
+            lookUpAddress(getPickedPosition());
+        }
         initMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; the position has to be saved with it, or the name
+        // would come back with the starting point.
+        LatLng picked = getPickedPosition();
+        if (picked != null) {
+            outState.putDouble("picked_lat", picked.latitude);
+            outState.putDouble("picked_lng", picked.longitude);
+            outState.putBoolean("lookup_running", refreshing || lookupInterrupted);
+        }
     }
 
     @Override
